The update popup never says in words that a download is running or has finished. After the user taps update, the heading still reads "发现新版本V…", even at 100, when the same button simply returns. Where the popup has no close icon, the bar is the only sign of what is happening.

The heading should say that the version is downloading, and then that the download is complete. Opening the popup again should offer the version as before, unless its download is still running. Screen readers should also be able to read the downloaded percentage from the bar.

The popup has three situations to present: a version is on offer, it is being downloaded, or the download has finished. The present code distinguishes them only through the visibility of two views. The tap handler sets isDowning to true, sets the bar's max to 100, makes updateBtn INVISIBLE and makes the bar VISIBLE. In updateProgress, a value of 100 reverses the two visibilities. Neither place touches mVersionCode.

The heading is written only in showPopupWindow, as "发现新版本V$it". That sentence is right when the popup opens, but it goes stale as soon as the user taps. It is least helpful at 100: the bar disappears and the button returns with "立即更新", so the popup looks just as it did before the download. A user who looked away for a moment cannot tell a finished download from one that never started.

The case matters most when state is not 1. The comment on showPopupWindow says that such a value hides the close icon and leaves no close control. The user then has to watch this popup, so its text should carry the status.

I want the heading, the button and the bar to follow one value, so I introduce a private stage with the values AVAILABLE, DOWNLOADING and DOWNLOADED. The obvious alternative is to derive the heading from isDowning, but that flag does not suit the job. It lives in the companion object, so a second popup overwrites it, and false cannot distinguish an offer from a finished download. The stage therefore belongs to the instance, and isDowning keeps exactly the assignments it has now.

Another option is to set the heading directly in the tap handler and again in the branch for 100. That covers the simple path, but showPopupWindow also writes the heading. If the same popup is closed and shown again during its download, it would announce a found version above a moving bar. With a stored stage, showPopupWindow can ask which sentence applies, and the three sentences sit together in one function.

Take showPopupWindow("1.2.0", notes, 0) followed by a tap, a progress of 40 and a progress of 100. Today the heading is "发现新版本V1.2.0" at all four moments. With the stage it opens with that same text and changes to "正在下载新版本V1.2.0" on the tap. It keeps that text at 40 and becomes "新版本V1.2.0下载完成" at 100. The bar and the button switch at the same moments as before, and the button's label stays "立即更新".

If the same popup is then shown again with a null name, the heading must not remain on the finished sentence. Today a null name leaves the earlier text in place, which is always the offer. To preserve that result I store the offer heading separately in availableTitle, and showPopupWindow moves any stage other than DOWNLOADING back to AVAILABLE. In the example, the second opening reads "发现新版本V1.2.0" again, as it does today. If the download is still running, the heading keeps saying so, which agrees with the bar that is still on display.

A popup may also never receive a name. Today the heading then keeps whatever text the layout gives it, and I do not want to replace that with wording of my own. So initView copies the text of mVersionCode into availableTitle right after binding the view. For the other two stages versionLabel is empty, and the headings read "正在下载新版本" and "新版本下载完成", which are still complete phrases. The literal "V" goes into versionLabel together with the name, so no lone "V" appears when there is no name.

Initialisation order deserves care. The base class probably calls initView from its own constructor, before this class runs its property initialisers. The nullable view fields already start as null, and availableTitle follows the same pattern, because a non-null initial value could overwrite what initView has just stored. The stage and versionLabel do have non-null initial values, so initView does not assign either of them directly. The tap handler only sets the stage much later, when the popup is on screen.

I leave the exact percentage out of the heading. ProgressBarView is a custom widget that may already draw a number, and a second one above it would be clutter. A screen reader may get nothing useful from a custom bar, however, so updateProgress sets its contentDescription. A value of 40 gives "已下载40%", where today no description is set at that point. The value can be read as a percentage because the tap handler sets max to 100. Between the tap and the first progress value there is no number yet, and the heading covers that short gap.

Values other than 100 deliberately do not change the stage. Today they leave the visibility of the button and the bar alone, even if no tap came first, and I keep it that way. Otherwise an early value could hide the button for a caller that does not expect it. A value of 100 does set the finished stage whether or not there was a tap, just as it restores the button today. A repeated 100 sets the same state again and does no harm. If the bar was never bound, the whole body of updateProgress is still skipped, including isDowning.

The public surface stays the same. CheckVersionTask constructs the popup, sets a listener, shows it, feeds it progress and dismisses it, and all of those calls keep their signatures. The checks of isShow in MainActivity and BaseActivityExtDialog are unaffected too, since I do not touch that flag. Setting heading text requires the main thread, but the branch for 100 already changes a button's text and visibility there, so this adds no new requirement.

One Kotlin detail needs attention in the finished sentence. Chinese characters are valid in identifiers, so a bare $versionLabel followed directly by "下载完成" would be read as one long, unknown name. That template needs braces, and a short comment will stop somebody from tidying them away. The downloading sentence ends with the label, so it does not need them. The comments that describe the popup, updateProgress and the null name also have to mention the new headings, because the present wording would be incomplete or wrong.

A test should walk one popup through opening, tap, 40 and 100, and check the heading, both visibilities and isDowning at each step. It should then reopen the popup with a null name and expect the offer heading. A second case should reopen it while the stage is still DOWNLOADING and expect the downloading heading. A third should use a popup that never gets a name and check that it opens with the layout's own text. Finally, a check on the bar's description at 40 pins down the wording for screen readers.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that offers a version update, showing the new version name and its notes. When
- * the user taps update, the listener is told and the button gives way to a progress bar. The
- * caller then feeds download progress through updateProgress; at 100 the button returns and the
- * bar is hidden. The companion flags isShow and isDowning are shared by every instance, so other
+ * the user taps update, the listener is told, the button gives way to a progress bar and the
+ * heading says that the version is downloading. The caller then feeds download progress through
+ * updateProgress; at 100 the button returns, the bar is hidden and the heading says that the
+ * download is complete. The companion flags isShow and isDowning are shared by every instance,
+ * so other
  * code can check whether a popup is open or a download is running. showPopupWindow uses !! on the
  * views bound in initView, so initView must have run first.
  */
@@ -30,6 +32,30 @@
     private var mUpdateIntroduce: TextView? = null
     private var progress: ProgressBarView? = null
     /**
+     * Heading of the AVAILABLE stage. It starts as the layout's own text and then follows the last
+     * version name given to showPopupWindow.
+     */
+    private var availableTitle: CharSequence? = null
+    /**
+     * The version as the download headings print it, empty until a version name is known.
+     */
+    private var versionLabel = ""
+    private var stage = Stage.AVAILABLE
+
+    /**
+     * What the heading, the button and the bar have to agree on. It belongs to one popup, unlike
+     * isDowning, so a second instance does not change it.
+     */
+    private enum class Stage {
+        /** The version is on offer and nothing has been downloaded since the popup opened. */
+        AVAILABLE,
+        /** The user has tapped update and the bar stands in for the button. */
+        DOWNLOADING,
+        /** Progress has reached 100 and the button is back. */
+        DOWNLOADED
+    }
+
+    /**
      * When this is null, taps only change the popup's own state.
      */
     private var mUpdateVersionListener: UpdateVersionListener? = null
@@ -50,6 +76,7 @@
 
         progress = view.findViewById(R.id.progress)
         mVersionCode = view.findViewById(R.id.tv_version_code)
+        availableTitle = mVersionCode?.text
         closeIv = view.findViewById(R.id.iv_close)
         mUpdateIntroduce = view.findViewById(R.id.tv_update_introduce)
         mUpdateIntroduce?.movementMethod = ScrollingMovementMethod.getInstance()
@@ -70,34 +97,60 @@
                 mUpdateVersionListener?.onUpdateVersion()
             }
 
-            // INVISIBLE keeps the button's space in the layout while the bar takes its place. A
-            // max of 100 matches the completion check in updateProgress.
+            // A max of 100 matches the completion check in updateProgress.
             isDowning = true
             progress?.max = 100
+            showStage(Stage.DOWNLOADING)
+        }
+
+    }
+
+    /**
+     * Inside run, this.progress is the bar's value and a bare progress is the parameter. For
+     * example, 40 leaves isDowning true, while 100 clears it, restores the button with its label,
+     * hides the bar and changes the heading. Every value is also put into words on the bar for
+     * screen readers. If the bar was never bound, nothing changes, not even isDowning.
+     */
+    fun updateProgress(progress: Int ) {
+        this.progress?.run {
+
+            this.progress = progress
+            contentDescription = "已下载$progress%"
+            isDowning = progress != 100
+
+            if (progress ==100) {
+                updateBtn?.text = "立即更新"
+                showStage(Stage.DOWNLOADED)
+            }
+        }
+    }
+
+    /**
+     * Moves the button, the bar and the heading together when a download starts or ends. INVISIBLE
+     * keeps the button's space in the layout while the bar takes its place.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        if (newStage == Stage.DOWNLOADING) {
             updateBtn?.visibility = View.INVISIBLE
             progress?.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Inside run, this.progress is the bar's value and a bare progress is the parameter. For
-     * example, 40 leaves isDowning true, while 100 clears it, restores the button with its label
-     * and hides the bar. If the bar was never bound, nothing changes, not even isDowning.
-     */
-    fun updateProgress(progress: Int ) {
-        this.progress?.run {
-
-            this.progress = progress
-            isDowning = progress != 100
-
-            if (progress ==100) {
-                if (updateBtn != null) {
-                    updateBtn!!.text = "立即更新"
-                    updateBtn!!.visibility = View.VISIBLE
-                    this@UpdateVersionPopupWindow.progress?.visibility = View.GONE
-                }
-            }
+        } else {
+            updateBtn?.visibility = View.VISIBLE
+            progress?.visibility = View.GONE
+        }
+        showTitle()
+    }
+
+    /**
+     * Writes the heading of the current stage. The download headings also read well while
+     * versionLabel is empty.
+     */
+    private fun showTitle() {
+        mVersionCode?.text = when (stage) {
+            Stage.AVAILABLE -> availableTitle
+            Stage.DOWNLOADING -> "正在下载新版本$versionLabel"
+            // Without the braces the Chinese characters would count as part of the variable name.
+            Stage.DOWNLOADED -> "新版本${versionLabel}下载完成"
         }
     }
 
@@ -107,14 +160,21 @@
     }
 
     /**
-     * A null name or introduction leaves the earlier text in place. A state of 1 shows the close
-     * icon and any other value hides it, which leaves no close control. If showing throws, isShow
-     * is reset to false.
+     * A null introduction leaves the earlier notes in place, and a null name keeps the last known
+     * version. The heading offers the version, unless this popup is still downloading it. A state
+     * of 1 shows the close icon and any other value hides it, which leaves no close control. If
+     * showing throws, isShow is reset to false.
      */
     fun showPopupWindow(versionName: String?, versionIntroduce: String?, state: Int) {
         versionName?.let {
-            mVersionCode!!.text = "发现新版本V$it"
-        }
+            versionLabel = "V$it"
+            availableTitle = "发现新版本V$it"
+        }
+        // A finished download was announced the last time, so the popup starts with the offer again.
+        if (stage != Stage.DOWNLOADING) {
+            stage = Stage.AVAILABLE
+        }
+        showTitle()
         versionIntroduce?.let {
             mUpdateIntroduce!!.text = it
         }
